Tapping a row in the contract margin list redraws every row in full, although only the highlight moves from one row to another. The highlight also belongs entirely to the list: it starts on the first row, and a screen that already knows the chosen period can neither set it nor ask for it. Let a screen read and set the highlighted row without triggering the click callback, and make any move repaint only the background of the rows that lose or gain it. Tapping the highlighted row should still report, but redraw nothing. Taps will no longer refresh other rows.

The selection here is one integer, selectedPosition, which convert compares with the position it is binding. The matching row gets the highlight colour and every other row gets the normal background. That part is sound. What bothers me is how the selection changes and who is allowed to change it.

Today the only code that moves it is the click listener. When a callback is set, it stores the bound position, calls notifyDataSetChanged and then calls onItemClick. notifyDataSetChanged says that anything may have changed, so each row on screen goes through convert again from top to bottom: background, period label, the contract figures with their column widths, and a fresh click listener. A row carries a period label and eight figures, so a tap does a lot of work to change two background colours.

The second weakness is that the field is private and has no accessor. It defaults to 0, so a newly built adapter always highlights the first row. ContractDetailActivity2 keeps its own periodIndex and updates it from the click callback. If a screen like that builds a new adapter while its index is 4, the list highlights row 0 and the two disagree until the user taps. I have not checked whether that happens in practice, but the adapter offers no way to avoid it.

These are two sides of one problem, so I want a single path for moving the selection. A public setSelectedPosition does the move, the click listener calls it, and getSelectedPosition returns the current value. The setter does not call MarginItemClickCallback. The callback means that the user tapped, and a screen restoring its own index should not hear that index back as if it were a new choice.

For the repaint, convert already receives a payloads list and does nothing with it. That is the natural hook. I add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged for the row that loses the highlight and the row that gains it. When convert finds nothing but that marker in the list, it paints the background and returns before touching the label or the figures.

I could call notifyItemChanged without a payload, which would be shorter. Each of the two rows would then be bound in full, and the default item animator would typically cross-fade the old row into the new one, which shows as a flicker on a plain colour change. With a payload the default animator reuses the same holder, so the background just switches. I could also keep references to the two row views and recolour them directly, but views are recycled, and a stored reference can end up pointing at a different period.

The early return has to be strict. isSelectionOnly answers true only when the list is non-empty and every entry is the marker. A null or empty list means an ordinary bind and must run in full, because a recycled view still holds another row's text. A list that mixes the marker with some other payload also runs in full, since I cannot know what the other one asks for. I compare by identity, so no equal-looking object from elsewhere can be taken for the marker.

This also makes the failure mode harmless. CommonAdapter presumably hands RecyclerView's payloads straight through to convert, which still has to be checked. If it passed an empty list instead, isSelectionOnly would be false and the two rows would be bound completely: more work than needed, but the right picture. The same applies to a row that is off screen when the highlight moves. When it scrolls back it gets an ordinary bind, and renderSelection reads selectedPosition at that moment.

Take a list of twelve rows with the highlight on row 0 and a tap on row 4. Under the present lines selectedPosition becomes 4, every row on screen is bound again in full, and onItemClick receives 4. Under the new lines selectedPosition becomes 4, rows 0 and 4 are notified with the marker, and each repaints its background only: row 0 compares 4 with 0 and takes the normal colour, row 4 compares 4 with 4 and takes the highlight. onItemClick still receives 4, after the field has moved.

Now tap row 4 again. At present the whole list is rebound although nothing differs. With the new setter the position equals selectedPosition, so it returns at once and no row is notified, yet the listener still calls onItemClick with 4. I keep that call on purpose: the report never depended on the selection changing, and a screen may treat a second tap as meaningful. The rule that a tap does nothing at all without a callback stays too, because the check around both calls remains.

The setter can also be called when the list is still empty, or with a position past its end. I do not want to throw there, since a screen may well restore its index before its data arrives. The value is stored, and notifySelectionChanged skips any position below 0 or not below getItemCount(). With an empty list and a call for 4, nothing is notified, and row 4 is highlighted when it is first bound. A value of -1 leaves no row highlighted, which follows from the comparison without a special case.

One side effect goes away and deserves naming. Because a tap calls notifyDataSetChanged today, it also happens to pick up any data that changed in the backing list without a notification. After this, a tap refreshes nothing except the two backgrounds. Code that changes the list should announce that itself, and setYearTabs still calls notifyDataSetChanged, so both known screens keep a full redraw whenever they switch the tab. I would still check that neither relies on a tap to show new data.

The listener keeps reporting the position captured at bind time. Selection-only binds do not replace it, and they do not need to, because the holder was bound in full for that row before. The comments need attention as well: the header should mention the new way to move the highlight, and the field's description should no longer say that only a tap can move it.

A test should pin down the notifications and the callback separately. Moving from 0 to 4 with twelve items should notify exactly those two positions with a payload, and setting 4 again should notify none. The setter should never reach the callback, while a tap should reach it every time. For convert, a bind with only the marker should leave the period text as it was and change the background, whereas an empty list or a mixed one should rewrite the text. Setting 4 on an empty list and then adding rows should highlight row 4.

@@ -2,8 +2,10 @@
  * Binds margin-period rows into a CommonAdapter. Each row shows a period label and eight contract
  * figures. Each column takes its width from widthList by a fixed slot number, so all rows line up.
  * One row at a time is highlighted. A tap moves the highlight and then reports the position, but
- * only once a MarginItemClickCallback is set. setYearTabs switches how the rate, high and low
- * figures are formatted and redraws every row.
+ * only once a MarginItemClickCallback is set. setSelectedPosition moves the highlight without
+ * reporting. Either way only the rows that lose or gain the highlight are repainted, and their
+ * figures are left alone. setYearTabs switches how the rate, high and low figures are formatted
+ * and redraws every row.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -25,8 +27,14 @@
 
 public class ContractMarginListAdapter extends CommonAdapter<MarginPeriodModel> {
     /**
-     * Defaults to 0, so the first row is highlighted until a tap moves the selection. convert
-     * compares it with each bind position.
+     * Marks a row change that concerns the highlight only. convert then repaints the background
+     * and skips the label, the figures and the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition moves the
+     * selection. convert compares it with each bind position.
      */
     private int selectedPosition;
     private Context context;
@@ -55,18 +63,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position without calling the MarginItemClickCallback, so a screen can
+     * restore an earlier choice. A position that has no row yet is kept, and its row is
+     * highlighted once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnMarginItemClickCallback(MarginItemClickCallback callback) {
         this.callback = callback;
     }
 
     @Override
     protected void convert(ViewHolder holder, MarginPeriodModel data, int position, List<Object> payloads) {
-        // The background is set in both branches because row views are reused. Setting only the
-        // highlight would leave it on a recycled row that is no longer selected.
-        if (selectedPosition == position) {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.color_F9FCFF_0C2758));
-        } else {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.new_base_bg_theme_color));
+        renderSelection(holder, position);
+        // When only the highlight moved, the rest of the row is still correct from its last full
+        // bind.
+        if (isSelectionOnly(payloads)) {
+            return;
         }
 
         // The period label always uses width slot 2, whether or not a contract is present.
@@ -103,16 +129,49 @@
             @Override
             public void onClick(View v) {
                 // The selection moves only when a callback is set; with none, a tap changes
-                // nothing. notifyDataSetChanged rebinds all rows, which clears the old highlight
-                // before the callback runs with the position captured at bind time.
+                // nothing. The selection is updated before the callback runs with the position
+                // captured at bind time. A tap on the selected row repaints nothing but is still
+                // reported.
                 if (callback != null) {
-                    ContractMarginListAdapter.this.selectedPosition = position;
-                    ContractMarginListAdapter.this.notifyDataSetChanged();
+                    setSelectedPosition(position);
                     callback.onItemClick(position);
                 }
             }
         });
 
+    }
+
+    private void renderSelection(ViewHolder holder, int position) {
+        // The background is set in both branches because row views are reused. Setting only the
+        // highlight would leave it on a recycled row that is no longer selected.
+        if (selectedPosition == position) {
+            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.color_F9FCFF_0C2758));
+        } else {
+            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.new_base_bg_theme_color));
+        }
+    }
+
+    /**
+     * True only if every payload is the selection marker. No payloads, or any other payload, means
+     * that the whole row has to be bound.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may point at a row that does not exist, for example before data arrives.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private String transform(String period) {
